The loan details screen loads its figures once, when it opens. A user who makes a repayment from it and comes back still sees the old balance, amount to pay, used credit and payment status, which looks as if the payment never went through. After a visit to either repayment screen, for a loan or a credit line, the details should be fetched again and shown as they now stand. Nothing from the previous figures may linger where the new ones have no value. A loan that no longer has a next payment date must display normally instead of crashing.

The loan is requested in exactly one place, inside `onCreate`, and only when the intent carries `CURRENT_LOAN_ID`. Opening a repayment screen is a plain `startActivity`, from the button listener for a credit line and from the response handling for a loan. When the user presses back, Android resumes this same instance, `onCreate` does not run, and the text views keep what the first reply put there. The numbers most likely to have changed are therefore the ones that stay stale.

Asking for the loan a second time is the easy half. The harder half is that `initData` is written on the assumption that it runs once per instance. Used credit, minimum percent, balance and amount to pay are set only when the reply has a value, and the comment there says the view otherwise keeps its layout text. That is true only for the first reply. On a second one, the view keeps whatever the first reply wrote. `layStatus` has the same flaw in another form: it is made visible when `getIsTimed()` is "1", and nothing ever puts it back.

An AMD loan shows the problem. Say the first reply has a `getVETCUR()` of "150.00" and `getIsTimed()` of "1", so the row reads "150.00 AMD" and the status block is visible. After a repayment, suppose the server would answer with no `getVETCUR()` and `getIsTimed()` of "0". Under the present lines that answer is never requested, so "150.00 AMD" and the status block stay. If I only repeated the request, the condition on `getVETCUR()` would skip the row and the status check would do nothing, so both would still be there, now beside a fresh balance. That mixture is worse than a screen that is old throughout.

So I want two things: a trigger that reloads after a repayment screen has been opened, and a fill step that gives the same result whether it runs first or fifth. With both in place, the example ends with the amount row back at its layout text and the status block at the visibility the layout gave it, which is exactly what a fresh screen would show for that reply.

For the trigger I use a boolean, `figuresOutdated`, set by a small `openRepayment` method that both launches go through, and read in `onResume`. Reloading on every resume would be simpler, but it would fetch the loan twice on first open, since `onResume` follows `onCreate`, and it would raise the progress dialog each time the user returns from another app. `onRestart` avoids the double load but not the second nuisance, and it does not fire when the screen on top leaves this one partly visible.

Starting the repayment screens for a result is the other obvious route. It would let me reload only after a successful payment, but it depends on those screens reporting a result, and I would have to check whether they do. Reloading after any visit costs one extra request when the user backs out without paying, and it is correct without any cooperation from the other side.

The flag is cleared when the request goes out, not when the reply arrives. If it stayed set until the reply, a user who left and returned while the request was running would trigger a second request and a second `showProgressDialog`, and I do not want to rely on how that dialog behaves when shown twice. The price is that a failed reload leaves the old figures up until the next repayment visit or reopening. Error reporting for that request is probably the same as for the first load, because it is the same call made through the same manager.

If the system destroys this activity while a repayment screen is on top, the recreated instance starts with the flag false and loads from `onCreate` as usual, so it makes one request and not two. The flag therefore has no need to go into saved instance state. `currentLoanId` is also set whenever the flag can be true, because the repayment button works from a loan that was loaded by that id.

For the fill step, I record the layout state once in `initView`, straight after the views are bound: the text of the five rows that a reply may leave unset, and the visibility of `layStatus`. `initData` restores those before filling anything. I prefer this to writing an empty string into each missing row, because the layout may hold a placeholder there, and a first load has to look the same as it does today. Restoring and filling happen in one pass on the main thread, so the placeholder does not flash on screen in between.

With that reset at the top, the existing conditions can keep their meaning, and "otherwise the view keeps its layout text" becomes true for every reply. The method does become a dispatcher, though, so I split it into `bindCreditLine` and `bindLoan`. The test on "9" is also needed in the button listener, so it moves into `isCreditLine`, and the repeated joining of amount and currency moves into `withCurrency`. Formats stay as they are: "1,200.50" and "300" still add up to 1500.50 before `Helper.getFormattedValue` formats the total.

The next payment date needs separate care. Today `getNextPaymentDate().concat(" ")` throws a `NullPointerException` when the reply carries no date. A loan just repaid in full is a natural candidate for that, and the reload now asks for exactly such a loan straight after the payment. I set the row only when the date is not null and count it among the restored rows. I test for null and not for emptiness, so an empty date still yields a single space as it does now. Loan amount, rate and currency are still treated as always present, since paying a loan off gives no reason for those to vanish.

The repayment button keeps working from `currentBankingLoanModel`. Between the return and the new reply that field still holds the earlier model, but it describes the same loan, so its id, contract and currency remain usable. Once the reply arrives, the listener picks up the newer model by itself because it reads the field at click time. The intent extras handed to both repayment screens are unchanged.

Nothing changes for callers. `BankCardDetailsActivity` and `LoanInfoActivity` start this screen with an ordinary intent, and the key for the loan id keeps its name and value. Neither gets a result back, and neither needs one. Some comments do have to follow: the class description should say that the fill step can run repeatedly, and the note about the dialog being opened in `onCreate` would become false once the reload opens it too.

A test should open the screen with a loan id and check that one request goes out, then launch a repayment, pause and resume, and check for exactly one more. A resume with no repayment in between should send none. For the fill step, it should feed a reply with "150.00" and "1", then one with both missing, and compare the amount row and the status block with a fresh instance given only the second reply. The same pair for a credit line, with used credit present and then absent, covers the other branch, and a loan reply with no next payment date should fill the screen without throwing.

@@ -6,6 +6,8 @@
  * repayment check and then a payment-source lookup in sequence before opening
  * LoanRepaymentActivity with both results. currentBankingLoanModel and bankingLoanModel carry
  * state between these replies, so each step relies on the previous one having completed.
+ * Opening either repayment screen marks the shown figures as outdated; the next onResume requests
+ * the loan again, so initData may run several times on the same views.
  */
 package am.imwallet.android.activity.banking;
 
@@ -32,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
     private TextView txtLoanContractTerm;
     private RelativeLayout layStatus;
     private String currentLoanId;
+    /**
+     * Set when a repayment screen is opened, since a payment there changes the figures shown here;
+     * onResume clears it and requests the loan again.
+     */
+    private boolean figuresOutdated;
     private LinearLayout layMain;
     private BankingLoanModel currentBankingLoanModel;
     /**
@@ -61,6 +70,14 @@
      * to LoanRepaymentActivity.
      */
     private BankingLoanRepaymentModel bankingLoanModel;
+    /**
+     * Rows that a reply may leave unset, each with the text the layout gave it.
+     */
+    private final Map<TextView, CharSequence> optionalRows = new HashMap<>();
+    /**
+     * Visibility the layout gave lay_status.
+     */
+    private int layStatusVisibility;
     private LinearLayout layLoanMain;
     private LinearLayout layCreditMain;
     private TextView txtCreditLine;
@@ -70,60 +87,89 @@
     private TextView txtMinPerc;
     private TextView txtDate;
 
-    private void initData(BankingLoanModel currentBankingLoanModel) {
-        // Destination id "9" selects the credit-line layout and relabels the repayment button;
-        // every other value, null included, uses the loan layout.
-        if ("9".equals(currentBankingLoanModel.getDestId())) {
-            txtLoanCategoryName.setText(getString(R.string.credit_line_details_key));
-            btnLoanRepayment.setText(getString(R.string.credit_line_repayment_key));
-            txtCreditLine.setText(currentBankingLoanModel.getLoanAmount().concat(" ").concat(currentBankingLoanModel.getCurrency()));
-            // Used credit, like the minimum percent below, is set only when present; otherwise the
-            // view keeps its layout text.
-            if (!TextUtils.isEmpty(currentBankingLoanModel.getNextPaymant()))
-                txtUsedCreditLine.setText(currentBankingLoanModel.getNextPaymant().concat(" ").concat(currentBankingLoanModel.getCurrency()));
-            txtCreditBmid.setText(currentBankingLoanModel.getBmid());
-            txtInterestRate.setText(currentBankingLoanModel.getRate().concat(" ").concat("%"));
-            if (currentBankingLoanModel.getDueMinPerc() != null)
-                txtMinPerc.setText(currentBankingLoanModel.getDueMinPerc().concat(" ").concat("%"));
-            txtDate.setText(currentBankingLoanModel.getPayPeriod());
-
-            layCreditMain.setVisibility(View.VISIBLE);
-            layMain.setVisibility(View.VISIBLE);
-        } else {
-            txtLoanCategoryName.setText(currentBankingLoanModel.getDestination());
-            txtBmid.setText(currentBankingLoanModel.getBmid());
-            txtLoanAmount.setText(currentBankingLoanModel.getLoanAmount().concat(" ").concat(currentBankingLoanModel.getCurrency()));
-            // Balance is principal plus off-balance amount, shown only when both are non-empty.
-            // Thousands separators are stripped before parsing, so "1,200.50" and "300" give
-            // 1500.50, which Helper.getFormattedValue formats before the currency is appended.
-            if (!TextUtils.isEmpty(currentBankingLoanModel.getPrincipalAmount()) && !TextUtils.isEmpty(currentBankingLoanModel.getOffBalanceAmount())) {
-                String principalAmount = currentBankingLoanModel.getPrincipalAmount().replace(",", "");
-                String offBalanceAmount = currentBankingLoanModel.getOffBalanceAmount().replace(",", "");
-                BigDecimal total = BigDecimal.valueOf(Double.parseDouble(principalAmount)).add(BigDecimal.valueOf(Double.parseDouble(offBalanceAmount)));
-                txtBalance.setText(Helper.getFormattedValue(total).concat(" ").concat(currentBankingLoanModel.getCurrency()));
-            }
-            txtPaymentDate.setText(currentBankingLoanModel.getNextPaymentDate().concat(" "));
-            txtLoanInterestRate.setText(currentBankingLoanModel.getRate().concat(" ").concat(getString(R.string.percent_simbol)));
-            // The term is built from whichever ends exist: both give "start - end", only a start
-            // gives "start", only an end gives " - end", and neither gives an empty string.
-            String loanContractDate = "";
-            loanContractDate = (!TextUtils.isEmpty(currentBankingLoanModel.getTermStart())) ? currentBankingLoanModel.getTermStart() : loanContractDate;
-            loanContractDate = (!TextUtils.isEmpty(currentBankingLoanModel.getTermEnd())) ? loanContractDate.concat(" - ").concat(currentBankingLoanModel.getTermEnd()) : loanContractDate;
-            txtLoanContractTerm.setText(loanContractDate);
-            if (currentBankingLoanModel.getVETCUR() != null)
-                txtAmountToPay.setText(currentBankingLoanModel.getVETCUR().concat(" ").concat(currentBankingLoanModel.getCurrency()));
-            // lay_status is shown when isTimed is "1"; it is never hidden here, so other values
-            // keep the layout's visibility.
-            if ("1".equals(currentBankingLoanModel.getIsTimed())) {
-                layStatus.setVisibility(View.VISIBLE);
-            }
-
-            layLoanMain.setVisibility(View.VISIBLE);
-            layMain.setVisibility(View.VISIBLE);
-        }
-
-        // Closes the dialog opened in onCreate, whichever branch ran.
+    /**
+     * Fills the screen from a request-219 reply. It runs on the first load and again after a visit
+     * to a repayment screen, so what an earlier reply left in the optional rows is undone first.
+     */
+    private void initData(BankingLoanModel loan) {
+        restoreOptionalRows();
+
+        if (isCreditLine(loan))
+            bindCreditLine(loan);
+        else
+            bindLoan(loan);
+        layMain.setVisibility(View.VISIBLE);
+
+        // Closes the dialog opened by requestCurrentLoan, whichever block was filled.
         dismissProgressDialog();
+    }
+
+    /**
+     * Destination id "9" marks a credit line; every other value, null included, is a loan.
+     */
+    private boolean isCreditLine(BankingLoanModel loan) {
+        return "9".equals(loan.getDestId());
+    }
+
+    private String withCurrency(String amount, BankingLoanModel loan) {
+        return amount.concat(" ").concat(loan.getCurrency());
+    }
+
+    private void restoreOptionalRows() {
+        for (Map.Entry<TextView, CharSequence> row : optionalRows.entrySet())
+            row.getKey().setText(row.getValue());
+        layStatus.setVisibility(layStatusVisibility);
+    }
+
+    private void bindCreditLine(BankingLoanModel loan) {
+        txtLoanCategoryName.setText(getString(R.string.credit_line_details_key));
+        btnLoanRepayment.setText(getString(R.string.credit_line_repayment_key));
+        txtCreditLine.setText(withCurrency(loan.getLoanAmount(), loan));
+        // Used credit, like the minimum percent below, is set only when present; otherwise the
+        // view keeps its layout text.
+        if (!TextUtils.isEmpty(loan.getNextPaymant()))
+            txtUsedCreditLine.setText(withCurrency(loan.getNextPaymant(), loan));
+        txtCreditBmid.setText(loan.getBmid());
+        txtInterestRate.setText(loan.getRate().concat(" ").concat("%"));
+        if (loan.getDueMinPerc() != null)
+            txtMinPerc.setText(loan.getDueMinPerc().concat(" ").concat("%"));
+        txtDate.setText(loan.getPayPeriod());
+
+        layCreditMain.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLoan(BankingLoanModel loan) {
+        txtLoanCategoryName.setText(loan.getDestination());
+        txtBmid.setText(loan.getBmid());
+        txtLoanAmount.setText(withCurrency(loan.getLoanAmount(), loan));
+        // Balance is principal plus off-balance amount, shown only when both are non-empty.
+        // Thousands separators are stripped before parsing, so "1,200.50" and "300" give
+        // 1500.50, which Helper.getFormattedValue formats before the currency is appended.
+        if (!TextUtils.isEmpty(loan.getPrincipalAmount()) && !TextUtils.isEmpty(loan.getOffBalanceAmount())) {
+            String principalAmount = loan.getPrincipalAmount().replace(",", "");
+            String offBalanceAmount = loan.getOffBalanceAmount().replace(",", "");
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(principalAmount)).add(BigDecimal.valueOf(Double.parseDouble(offBalanceAmount)));
+            txtBalance.setText(withCurrency(Helper.getFormattedValue(total), loan));
+        }
+        // A loan that is paid off may have no next payment.
+        if (loan.getNextPaymentDate() != null)
+            txtPaymentDate.setText(loan.getNextPaymentDate().concat(" "));
+        txtLoanInterestRate.setText(loan.getRate().concat(" ").concat(getString(R.string.percent_simbol)));
+        // The term is built from whichever ends exist: both give "start - end", only a start
+        // gives "start", only an end gives " - end", and neither gives an empty string.
+        String loanContractDate = "";
+        loanContractDate = (!TextUtils.isEmpty(loan.getTermStart())) ? loan.getTermStart() : loanContractDate;
+        loanContractDate = (!TextUtils.isEmpty(loan.getTermEnd())) ? loanContractDate.concat(" - ").concat(loan.getTermEnd()) : loanContractDate;
+        txtLoanContractTerm.setText(loanContractDate);
+        if (loan.getVETCUR() != null)
+            txtAmountToPay.setText(withCurrency(loan.getVETCUR(), loan));
+        // lay_status is shown when isTimed is "1"; other values keep the layout's visibility,
+        // which restoreOptionalRows has put back.
+        if ("1".equals(loan.getIsTimed())) {
+            layStatus.setVisibility(View.VISIBLE);
+        }
+
+        layLoanMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,17 +197,22 @@
         btnLoanRepayment = findViewById(R.id.btn_loan_repayment);
         layMain = findViewById(R.id.lay_main);
 
+        // Taken before any reply is shown, so that initData can return to this state.
+        for (TextView row : new TextView[]{txtUsedCreditLine, txtMinPerc, txtBalance, txtPaymentDate, txtAmountToPay})
+            optionalRows.put(row, row.getText());
+        layStatusVisibility = layStatus.getVisibility();
+
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
 
-        // Relies on currentBankingLoanModel from the request-219 reply. A credit line opens its
-        // repayment screen with its id and currency; a loan shows the dialog and checks repayment
-        // for its contract, continuing in handleResponse.
+        // Relies on currentBankingLoanModel from the latest request-219 reply. A credit line opens
+        // its repayment screen with its id and currency; a loan shows the dialog and checks
+        // repayment for its contract, continuing in handleResponse.
         btnLoanRepayment.setOnClickListener(view -> {
-            if ("9".equals(currentBankingLoanModel.getDestId())) {
+            if (isCreditLine(currentBankingLoanModel)) {
                 Intent intent = new Intent(this, BankCreditLineRepaymentActivity.class);
                 intent.putExtra("currentCreditLineId", currentBankingLoanModel.getId());
                 intent.putExtra("currentLoanCurrency", currentBankingLoanModel.getCurrency());
-                startActivity(intent);
+                openRepayment(intent);
             } else {
                 showProgressDialog();
                 PaymentApiManager paymentApiManager = new PaymentApiManager(this, this);
@@ -180,8 +231,18 @@
 
         if (getIntent() != null && getIntent().hasExtra(CURRENT_LOAN_ID)) {
             currentLoanId = getIntent().getStringExtra(CURRENT_LOAN_ID);
-            showProgressDialog();
-            apiManager.getClientCurrentLoan(Helper.getAuthToken(LoanDetailsActivity.this), currentLoanId);
+            requestCurrentLoan();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the request, so resuming again while it runs does not send another.
+        if (figuresOutdated) {
+            figuresOutdated = false;
+            requestCurrentLoan();
         }
     }
 
@@ -214,7 +275,7 @@
             intent.putExtra("extraCurrentLoan", bankingLoanModel);
             intent.putExtra("extraCurrentLoanAgreementCode", currentBankingLoanModel.getContract());
             intent.putExtra("extraOutgoingAccount", clientResult.toString());
-            startActivity(intent);
+            openRepayment(intent);
         }
     }
 
@@ -231,4 +292,20 @@
     protected boolean setupView() {
         return false;
     }
+
+    /**
+     * Shows the dialog and requests the loan; initData closes the dialog when the reply is shown.
+     */
+    private void requestCurrentLoan() {
+        showProgressDialog();
+        apiManager.getClientCurrentLoan(Helper.getAuthToken(LoanDetailsActivity.this), currentLoanId);
+    }
+
+    /**
+     * Opens a repayment screen and has the loan requested again on return.
+     */
+    private void openRepayment(Intent intent) {
+        figuresOutdated = true;
+        startActivity(intent);
+    }
 }
